openCamera in CameraHelper does too many things in one body. It looks up the camera id while filling a shared CameraInfo as a side effect of the search. It also spells out every camera parameter inline, and states the rule for choosing the largest size twice, once for previews and once for pictures. Please simplify it so that the lookup, the parameter setup and the size rule each stand once and can be read alone. This is a pure cleanup: the same camera, sizes, focus mode and failure handling must result, and the public methods stay as they are.

openCamera currently handles the lookup, the parameters and the start of the preview in one function. The lookup is the hardest part to follow. It creates one CameraInfo, then runs firstOrNull over the camera ids with a predicate that calls getCameraInfo on that same object. The predicate therefore both tests and mutates, and info is only correct afterwards because firstOrNull stops at the match. A three-line comment is needed to explain this, which suggests that the structure should carry the meaning instead.

The second awkward part is the parameter block. It reads cam.parameters, picks a preview size, picks a picture size, sets the focus mode and writes the parameters back. Both size choices use the same expression, maxByOrNull over width times height, but only the preview one has a comment saying that pixel area decides. Someone who changes the rule for one list could easily miss the other, and nothing in the code says that the two are meant to agree.

For the lookup I want a function, findCamera, that returns the id together with its own CameraInfo, or null when no camera has the current facing. Each id gets a fresh CameraInfo, so the predicate only compares info.facing with facing. I build this on a sequence rather than a plain map over the range. A plain map would query every camera before looking for a match, whereas the present code stops at the first one, and a getCameraInfo failure on a later id would then start to matter. A Pair is enough here, because openCamera destructures it at once; a dedicated class for two values with one reader would be more than this needs.

Take a device where id 0 faces back with orientation 90 and id 1 faces front with orientation 270. With facing set to front, the present predicate fills info from id 0, rejects it, overwrites it from id 1 and accepts, so id is 1 and info.orientation is 270. The new lookup produces a pair for id 0, rejects it, then returns the pair for id 1, again with orientation 270. With facing set to back, both versions stop at id 0 and never query id 1.

For the parameters I move the whole block into a function named configure, which takes the open camera and returns the chosen preview size. The return value matters because openCamera probably still needs that size after the preview has started. The size rule becomes a small private extension on List<Camera.Size>, used by both lists. Given previews of 1280x720 and 1920x1080, the areas are 921600 and 2073600, so both the old expression and the new one choose 1920x1080. If two sizes have equal area, maxByOrNull keeps the first in either form.

The null cases need to survive. If supportedPreviewSizes is null or empty, preview is null today and setPreviewSize is skipped; configure keeps that and returns null. The picture list is treated the same way, and the focus mode is still set only when the supported list contains continuous picture focus. If no camera matches, openCamera still returns before it assigns sensorOrientation, so that field keeps its previous value.

Failure handling depends on where the calls sit. The lookup stays outside the try block, as it is now, so an exception from getCameraInfo propagates exactly as before. The call to configure stays inside the try block and comes after camera = cam, so an exception while reading or writing the parameters still happens when the field already holds the open device. Moving that call above the assignment would be a mistake, because the field would not yet refer to the camera that has to be released.

WaterCamera2Activity only constructs the helper and calls onResume, exchangeCamera, takePic and releaseCamera, so private functions do not affect it. A test with a faked camera service should pin down three things: the id opened for each facing, that ids after the match are not queried, and that the largest area is chosen for previews and pictures alike. A case with no camera of the wanted facing should confirm that nothing is opened.

@@ -54,31 +54,26 @@
         }
     }
 
+    /**
+     * The id and info of the first camera with the current facing, or null if there is none.
+     * Cameras after the match are not queried.
+     */
+    private fun findCamera(): Pair<Int, Camera.CameraInfo>? =
+        (0 until Camera.getNumberOfCameras()).asSequence()
+            .map { id -> id to Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { (_, info) -> info.facing == facing }
+
     private fun openCamera(texture: SurfaceTexture) {
         // A second open is ignored, so switching cameras must release first, as exchangeCamera
         // does.
         if (camera != null) return
-        val info = Camera.CameraInfo()
-        // getCameraInfo overwrites info for each id tried; firstOrNull stops at the match, so info
-        // ends up describing the chosen camera. If no camera has this facing, nothing opens and
-        // camera stays null.
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == facing
-        } ?: return
+        // If no camera has this facing, nothing opens and camera stays null.
+        val (id, info) = findCamera() ?: return
         sensorOrientation = info.orientation
         try {
             val cam = Camera.open(id)
             camera = cam
-            val params = cam.parameters
-            // The largest size by pixel area wins, e.g. 1920x1080 (2073600) over 1280x720
-            // (921600).
-            val preview = params.supportedPreviewSizes?.maxByOrNull { it.width * it.height }
-            preview?.let { params.setPreviewSize(it.width, it.height) }
-            params.supportedPictureSizes?.maxByOrNull { it.width * it.height }?.let { params.setPictureSize(it.width, it.height) }
-            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true)
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            cam.parameters = params
+            val preview = configure(cam)
             cam.setDisplayOrientation(displayOrientation(info))
             cam.setPreviewTexture(texture)
             cam.startPreview()
@@ -94,6 +89,24 @@
             releaseCamera()
         }
     }
+
+    /**
+     * Applies the largest preview and picture sizes, and continuous focus when supported. Returns
+     * the chosen preview size, or null if the camera lists none.
+     */
+    private fun configure(cam: Camera): Camera.Size? {
+        val params = cam.parameters
+        val preview = params.supportedPreviewSizes?.largest()
+        preview?.let { params.setPreviewSize(it.width, it.height) }
+        params.supportedPictureSizes?.largest()?.let { params.setPictureSize(it.width, it.height) }
+        if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true)
+            params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        cam.parameters = params
+        return preview
+    }
+
+    /** The largest size by pixel area, e.g. 1920x1080 (2073600) over 1280x720 (921600). */
+    private fun List<Camera.Size>.largest(): Camera.Size? = maxByOrNull { it.width * it.height }
 
     private fun displayOrientation(info: Camera.CameraInfo): Int {
         val degrees = when (activity.windowManager.defaultDisplay.rotation) {
